The first call to createClient crashes on bad input. A null timeOut throws a NullPointerException, and a negative one is rejected by OkHttp's builder. Because the shared client is built only once, this can break networking for the whole process. Invalid values should fall back to a sane default.

createClient builds the shared OkHttpClient only while `client` is still null. It passes the boxed `timeOut` straight to connectTimeout, readTimeout and writeTimeout, so that Integer gets unboxed. The comment above the block even warns that the first call needs a non-null value. HttpManager passes whatever getTimeout() returns. If that is null on the first call, the unboxing throws a NullPointerException and no client is created. A negative value gets past the unboxing, but OkHttp's builder rejects negative durations with an IllegalArgumentException. Either way the first request fails, and the next caller hits the same problem.

I want a fixed fallback of 30 seconds, held in a private constant next to the other fields. The block resolves a plain `int seconds` once and uses it for all three timeouts. Clamping inside each builder call would repeat the check three times. Throwing a clearer exception would still leave the process without a client. Zero stays a valid input, because OkHttp treats it as "no timeout" and a caller may ask for that on purpose. So only null and values below zero count as invalid. When the fallback is used, the bad value is written through the existing `log` helper. That way a wrong configuration still shows up in the CVSDK_M warnings instead of being silently hidden.

Later calls still return the cached client and ignore their `timeOut`, and that comment stays true. The warning about non-null input no longer holds, so I rewrite it to describe the fallback. Nothing else in the builder changes: the SSL branch and the logging interceptor stay as they are.

Here are some examples for the first call. createClient(null) throws a NullPointerException today and will build a client with 30-second connect, read and write timeouts. createClient(-5) fails in the builder today and will log "invalid timeOut == -5" and use 30 seconds. createClient(15) and createClient(0) behave exactly as before. A test should pin down these four cases on a fresh instance and check the client's connectTimeoutMillis: 30000, 30000, 15000 and 0.

@@ -41,6 +41,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
     private ResultCallback callback;
+    /**
+     * Seconds used for the connect, read and write timeouts when the first createClient call
+     * passes a null or negative timeOut.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * The JVM initializes INSTANCE on first access to this class, which gives one instance without
@@ -61,12 +66,19 @@
     public synchronized OkHttpClient createClient(Integer timeOut) {
 
         // Only the first call builds the client; later calls return it and ignore their timeOut.
-        // The first call needs a non-null timeOut because it is unboxed for all three timeouts.
+        // A null or negative timeOut on that first call falls back to DEFAULT_TIMEOUT_SECONDS;
+        // zero keeps OkHttp's meaning of no timeout.
         if (client == null) {
+            int seconds = DEFAULT_TIMEOUT_SECONDS;
+            if (timeOut != null && timeOut >= 0) {
+                seconds = timeOut;
+            } else {
+                log("CVOkHttpManager--> createClient ：invalid timeOut == " + timeOut + " , using " + DEFAULT_TIMEOUT_SECONDS);
+            }
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)//连接超时
-                    .readTimeout(timeOut, TimeUnit.SECONDS)//读取超时
-                    .writeTimeout(timeOut, TimeUnit.SECONDS);//写入超时
+                    .connectTimeout(seconds, TimeUnit.SECONDS)//连接超时
+                    .readTimeout(seconds, TimeUnit.SECONDS)//读取超时
+                    .writeTimeout(seconds, TimeUnit.SECONDS);//写入超时
             // When Config.tagSSL is "1", the socket factory and the trust manager both come from
             // the same asset certificate, so server chains must lead to that CA. Any other value
             // keeps the platform defaults.
